Several network failures are reported to the app as the wrong kind of error. A read that times out comes back as a connection failure, because the check for timeouts runs too late and only knows our own type. A network failure carried inside a plain RuntimeException or ExecutionException ends up as unknown, and so does a connection that drops while the error body is being read. An HTTP failure whose stored text is empty can crash on a cast. Each should be reported as what it is, so users get the right message. Other failures must keep today's result.

handleException sorts a Throwable by its outermost type. HttpException and StringBodyException go to the branch that reads an HTTP error, any other IOException becomes ConnectionTimeOutException, our own SocketTimeOutException becomes a new one of the same type, and the rest falls through to UnknownException. That is a sensible outline, but the sorting goes wrong in four spots, and all four concern recognising the failure, not interpreting what the server said.

The clearest one is the timeout. The platform signals a timed-out read with java.net.SocketTimeoutException, which is a subclass of IOException. The IOException test comes first, so that failure is always turned into ConnectionTimeOutException. The later test looks for the app's own SocketTimeOutException, whose name differs only by a capital letter, and a network stack has no reason to throw that class. In practice the timeout result is close to unreachable.

Take new java.net.SocketTimeoutException("timeout") as input. Under the present lines it is neither of the two HTTP types, it matches the IOException test, and the caller receives ConnectionTimeOutException. Under the new lines the timeout test runs first and the caller receives SocketTimeOutException. A java.net.ConnectException still gives ConnectionTimeOutException, since it is an IOException but not a timeout.

The platform uses the same SocketTimeoutException class when the connect phase times out, so those cases also move to SocketTimeOutException. I could separate them only by matching message text, which differs between implementations and would be fragile. Something did time out on a socket, so the new answer is still accurate, and it is a type the method already declares in its throws clause.

The second gap is wrapping. Asynchronous code often cannot pass a checked exception along, so it puts it inside a RuntimeException or an ExecutionException. The present code never looks at getCause, so new RuntimeException(new ConnectException()) matches nothing and ends as UnknownException. With the new lines the wrapper is opened first, the ConnectException inside is found, and the result is ConnectionTimeOutException. A wrapped HttpException likewise gets its error body read instead of being thrown away.

The tempting approach is to walk the whole cause chain until something network-like turns up. I decide against it because a cause is not always the meaning of a failure. A JSON library commonly wraps a malformed-document error, itself an IOException, in a specific syntax exception. Following that chain would tell the user the connection failed when the server had in fact answered with bad content. Today that case is unknown, and it should stay so.

So I open only wrappers that add no meaning of their own: ExecutionException, and exceptions whose class is exactly RuntimeException. The exact comparison matters, because HttpException is a RuntimeException subclass and an instanceof test would open it too. A wrapper without a cause is left alone and still ends as UnknownException. A null argument also passes through untouched and reaches the same end as now.

Java prevents an exception from being its own direct cause, but two exceptions can still point at each other. That is rare, yet an endless loop inside error handling would be a poor outcome, so I cap the number of wrappers opened at ten. Real nesting is probably one or two levels deep. If the cap is ever reached, the exception found at that point is simply classified by its type.

The third gap is in how the HTTP text is obtained. When a StringBodyException holds text, the code uses it together with the response of the exception it carries. When that text is empty, control goes to the else branch, which casts the throwable to HttpException. The two types are tested separately and one contains the other in a field, so StringBodyException is probably not an HttpException, and the cast would throw ClassCastException out of a method that promises only its declared types.

For a StringBodyException with strBody set to "", I want the response to come from the carried exception in every case, and the text to be read from that response's error body as a fallback. If the body was consumed earlier, the read most likely yields an empty string and the existing fall-through to UnknownException applies. If nobody has read it yet, the server's text is still used. When the stored text is not empty, nothing is read from the body, as now.

Moving the read into a small method also lets the comment about a null response become true. At present response.errorBody() is dereferenced before response is compared with null, so an HttpException without a response or without an error body fails with a NullPointerException. Returning an empty string there sends it to the UnknownException that the comment already describes. It belongs here because it is the same fault: an HTTP failure leaving as the wrong kind of exception.

The fourth gap is the catch around that read. An IOException there means the transport failed while delivering the body, yet it becomes UnknownException. I send it through the same classification as any top-level IOException, so a timeout becomes SocketTimeOutException and anything else ConnectionTimeOutException. Retrofit normally buffers error bodies, so this is probably rare, but having one rule for both places keeps them from drifting apart. Because the helper can return as far as the compiler knows, strBody needs an initial value, and an empty string is the harmless choice.

The shared classification takes a Throwable, not an IOException. The app's SocketTimeOutException may not extend IOException, and testing an IOException variable against an unrelated class would not compile. It also lets the final else branch hand over whatever is left, with the helper returning quietly when the failure is not a connection problem, so that the closing UnknownException still catches it. The base presenter passes its error straight to handleException, and that call needs no change because the signature stays the same. It should still be checked that its handling of SocketTimeOutException shows a suitable message, since that path will now really be used.

Tests should pin the type that comes out for each input: a platform timeout, a ConnectException, both of these inside a RuntimeException and an ExecutionException, and a specific RuntimeException subclass with an IOException cause, which must remain UnknownException. A StringBodyException with empty text needs two cases, one where the carried response still has a readable body and one where it does not. An error body whose read throws should give the timeout or connection result according to what it throws. Two RuntimeExceptions that name each other as cause should finish with UnknownException.

@@ -1,6 +1,8 @@
 /*
- * Turns a failed network call into one of the app's checked exceptions. handleException takes the
- * error text from a retrofit HttpException, or from a StringBodyException that already holds it.
+ * Turns a failed network call into one of the app's checked exceptions. handleException first
+ * looks inside plain wrapper exceptions for the failure they carry. Timeouts and other connection
+ * failures are reported as such. For an HTTP failure it takes the error text from a retrofit
+ * HttpException, or from a StringBodyException that already holds it.
  * It hands the text to parseError to build an APIError. It then picks an exception from the
  * error's message index, res and return code, the HTTP status and the AppConfig flags. Every path
  * through handleException ends in a throw, so callers use it where a failure must be reported and
@@ -38,11 +40,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class RetrofitErrorHandler {
+
+    /**
+     * How many nested wrapper exceptions are opened at most, so that causes pointing at each other
+     * cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
 
     /**
      * Throws even if reached through reflection, so the class is only ever used through its static
@@ -57,26 +66,21 @@
             InvalidZaIdException, SelfExclusionException, SystemShutdownException,
             UserBlockedException, PasswordException, AcceptTermsAndConditionsException {
 
-        // Only these two types carry an HTTP response; every other throwable is mapped by its type
+        Throwable failure = unwrapFailure(e);
+
+        // Only these two types carry an HTTP response; every other failure is mapped by its type
         // further down.
-        if (e instanceof HttpException || e instanceof StringBodyException) {
-            Response response;
-            String strBody;
+        if (failure instanceof HttpException || failure instanceof StringBodyException) {
+            Response response = failure instanceof StringBodyException ?
+                    ((StringBodyException) failure).exception.response() :
+                    ((HttpException) failure).response();
+            String strBody = "";
             try {
-                // Prefer the body text the StringBodyException already holds; otherwise the text
-                // is read from the HttpException's error body, and reading it that way consumes
-                // it.
-                if (e instanceof StringBodyException && StringUtils.isNotEmpty(((StringBodyException) e).strBody)) {
-                    response = ((StringBodyException) e).exception.response();
-                    strBody = ((StringBodyException) e).strBody;
-                } else {
-                    response = ((HttpException) e).response();
-                    strBody = response.errorBody().string();
-                }
+                strBody = readErrorText(failure, response);
             } catch (IOException ex) {
-                // A failure while reading the body leaves nothing to map, so it becomes
-                // UnknownException.
-                throw new UnknownException();
+                // The connection broke while the body was being read, so this is reported like
+                // any other connection failure.
+                throwIfConnectionFailure(ex);
             }
 
             // A null response or an empty body skips all mapping and falls through to the final
@@ -158,15 +162,8 @@
                 if (error.getIndexOfErrorMessage() == 0)
                     throw new APIException(error.getDescription(), error.getReturnCode());
             }
-        } else if (e instanceof IOException) {
-            // Any IOException that reaches here, such as a failed connection, is reported as
-            // ConnectionTimeOutException.
-            throw new ConnectionTimeOutException();
-
-        } else if (e instanceof SocketTimeOutException) {
-            // This is tested after IOException, so an instance that is also an IOException never
-            // reaches it.
-            throw new SocketTimeOutException();
+        } else {
+            throwIfConnectionFailure(failure);
         }
 
         // Reached by any other throwable and by HTTP errors whose response or body is empty.
@@ -222,4 +219,51 @@
         return null;
     }
 
+    /**
+     * Opens ExecutionException and bare RuntimeException wrappers and returns the failure inside.
+     * More specific types, such as a parse error caused by an IOException, have a meaning of their
+     * own and are returned as they are.
+     */
+    private static Throwable unwrapFailure(Throwable e) {
+        Throwable failure = e;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            boolean isWrapper = failure instanceof ExecutionException ||
+                    (failure != null && failure.getClass() == RuntimeException.class);
+            if (!isWrapper || failure.getCause() == null) {
+                break;
+            }
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Prefers the text a StringBodyException already holds. Otherwise the text is read from the
+     * error body of the response, which consumes it. Without an error body the text is empty.
+     */
+    private static String readErrorText(Throwable failure, Response response) throws IOException {
+        if (failure instanceof StringBodyException &&
+                StringUtils.isNotEmpty(((StringBodyException) failure).strBody)) {
+            return ((StringBodyException) failure).strBody;
+        }
+        if (response == null || response.errorBody() == null) {
+            return "";
+        }
+        return response.errorBody().string();
+    }
+
+    /**
+     * Throws if the failure is a timeout or any other IOException, and returns otherwise. Timeouts
+     * are tested first because java.net.SocketTimeoutException is itself an IOException.
+     */
+    private static void throwIfConnectionFailure(Throwable failure)
+            throws ConnectionTimeOutException, SocketTimeOutException {
+        if (failure instanceof java.net.SocketTimeoutException ||
+                failure instanceof SocketTimeOutException) {
+            throw new SocketTimeOutException();
+        } else if (failure instanceof IOException) {
+            throw new ConnectionTimeOutException();
+        }
+    }
+
 }
